The form POST test only tries a value with a space in it, so nothing would notice if a value holding &, =, + or %, or Chinese text, reached the server split or garbled. Such input is ordinary for user-typed fields. Please cover it: the fields the server reads from the posted form should equal the ones that were sent. The existing checks should stay as they are.

The form POST test ends by looking for name=a+b in the recorded request, then checks the success callback. That pins one encoding rule, the one for a space. The characters that give a form body its structure are never sent as part of a value, and neither is any non-ASCII text, although the response text in the same test contains 好. A sender that only replaced spaces with plus signs would satisfy the name check and still corrupt real input.

Take a note of a&b=c+d% as an example. Properly encoded it travels as note=a%26b%3Dc%2Bd%25, one field. If it went out raw as note=a&b=c+d%, the server would see note holding only a, plus an unrelated field b. The current assertions say nothing about either outcome, because no such value is used. With the new case, the first form decodes back to the exact value sent, while the second fails, since decoding the dangling percent sign in field b throws. A bare plus would also be caught, because form decoding turns it into a space.

I could extend the present style and search for the literal escaped text. I prefer to decode the body and compare the whole map with the params that were sent. That states what matters, namely that the server gets back what the caller gave, and it does not depend on field order or on the letter case of the hex digits. It also catches an extra or missing field, which a contains check does not. A repeated field with the same value would still go unnoticed, as a map keeps one entry per key; I accept that. The decoding needs URLDecoder from the standard library, so there is one import to add.

The small helper has to take the body out of a recorded string made of method, URI and body separated by spaces. Splitting with a limit of three keeps an unencoded space inside the body instead of cutting the value there. Within a field, splitting at the first equals sign only means that a raw = in a value is tolerated, which is fine because it is still unambiguous to a reader of the form. A trailing & after the last field is harmless, since Java's split drops trailing empty pieces. Both names and values are decoded as UTF-8.

The Chinese text gets its own test, so that a charset fault is told apart from an escaping fault. In UTF-8, 好 becomes %E5%A5%BD and decodes to itself; under ISO-8859-1 the encoder would produce %3F, and the comparison would fail with a question mark. Both tests also check that exactly one request arrives. I expect the request code to pass, since it probably relies on standard form encoding given the a+b result, but that has to be confirmed by running them. I leave GET queries out, because their escaping is a separate question.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,6 +108,37 @@
         assertEquals("[success:{\"code\":0,\"msg\":\"好\"}]", calls.toString());
     }
 
+    /** Decodes the form body of a recorded request back into its fields. */
+    private static Map<String, String> formFields(String request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        // A record is method, URI and body; the limit keeps a stray space inside the body.
+        for (String field : request.split(" ", 3)[2].split("&")) {
+            String[] pair = field.split("=", 2);
+            fields.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+        }
+        return fields;
+    }
+
+    @Test
+    public void formPostKeepsReservedCharactersInValues() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // Sent raw, the & would start a new field and the + would be read as a space.
+        params.put("note", "a&b=c+d%");
+        params.put("page", "1");
+        send("ok", params, true, 1);
+        assertEquals(1, bodies.size());
+        assertEquals(params, formFields(bodies.get(0)));
+    }
+
+    @Test
+    public void formPostSendsTextAsUtf8() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "好");
+        send("ok", params, true, 1);
+        assertEquals(1, bodies.size());
+        assertEquals(params, formFields(bodies.get(0)));
+    }
+
     @Test
     public void getSendsParamsInQuery() throws Exception {
         Map<String, String> params = new HashMap<>();
